A tag category only keeps uuid, admin_name, count and name from the JSON it is built from. Anything else the server sends for a category is dropped as soon as the object is created. It is then missing from toJSONObject, toString and toHumanReadableString, and from a trip through a Parcel. Apps cannot read those additional fields, and re-serialising a category loses data.

A category should keep every other key it receives, unchanged, and let apps read those keys. It should write them back out alongside the four known ones in JSON and carry them through Parcels. For JSON that has only the four known keys, the output must stay exactly as it is today.

Today the JSON constructor reads exactly four keys with optString and optInt: uuid, admin_name, count and name. Nothing else from the incoming JSONObject is looked at, and the object itself is not kept. toJSONObject builds a fresh JSONObject from those same four fields, and toString and toHumanReadableString both render that object. The Parcel path writes and reads only the four fields in a fixed order. Whatever else a category carries on the wire therefore exists only until the constructor returns.

Categories are built from each element of a result array, one JSONObject per entry, so this class is probably the only place where the raw server data for a category passes through. Any key the server adds later, or already sends but the SDK never modelled, is gone from that point on. An app has no way to get at it, and an app that stores or forwards categories as JSON gets a trimmed copy back.

I want to keep the unknown keys verbatim without giving them a meaning, so that a category survives JSON, Parcel and Java serialization unchanged. Keeping the original JSONObject as a field is the obvious idea, but the class is Serializable and JSONObject is not. A JSONObject field would break serialization outright, and marking it transient would lose the data on exactly the path I care about. So I store the extra keys as JSON text in a String field, extras. A String serializes and parcels trivially, and it can be parsed back into a JSONObject whenever it is needed.

The field holds only the keys that are not one of the four constants. A small static helper, isKnownKey, compares against UUID, ADMIN_NAME, COUNT and NAME. The JSON constructor, after reading the known fields, calls a static collectExtras that walks jsonObject.keys() and copies each unknown key with opt into a new JSONObject. It returns that object's text, or an empty string when no key was copied. Values go across as they are: nested objects, arrays, numbers, booleans and JSONObject.NULL all survive, so an explicit null in the source stays a null. put declares JSONException. Values taken from a parsed object are valid, so this should not fire, but I handle it the way toJSONObject already does: print the trace only when WarpConstants.DEBUG is set, and go on with the next key. The null guard in the constructor stays as it is. A null jsonObject leaves extras at its default, so a category built that way simply has no extras.

For reading the field back I add a private getExtrasJSONObject. It returns an empty JSONObject when extras is null or empty. Otherwise it parses the text, and on a JSONException it falls back to an empty object, again printing only in debug. The null case matters. A TagCategory serialized before this field existed gets extras set to null on deserialization, because field initializers do not run for missing fields. A Parcel whose extras string is null would give the same result. Every reader of the field goes through this helper, so none of them has to care.

On output, toJSONObject keeps putting the four known keys first, exactly as now. Inside the same try block it then copies every key from getExtrasJSONObject into the result with putOpt. Because collectExtras never admits a known key, an extra can never overwrite uuid, admin_name, count or name. The existing catch comment, which says that the keys already set are returned, stays true: the known keys are set before any extra is touched. toString and toHumanReadableString need no change, since both render whatever toJSONObject builds, and they pick up the extras automatically. Callers will notice that output, and it is the point of the task.

For the Parcel I write extras as a fifth value after name and read it back in the same position. The header comment spells out the sequence, so I extend it to uuid, admin_name, count, name, extras, and I add a note at both ends. The existing comments about count being third stay accurate. Parcels are not a stored format; they only cross process boundaries within one installed build, so adding a trailing field is safe.

Apps need a way to read the kept data. I add three public accessors. getExtras returns a fresh JSONObject copy, so callers cannot mutate the category through it. hasExtra(key) says whether a key came in. getExtraString(key) mirrors the optString behaviour the class already uses, giving an empty string for a missing key. I stop there rather than adding a typed getter for every JSON type: getExtras gives full access, and the string form covers the common case. Existing getters and constructors keep their signatures, so the list class that builds categories from a result array keeps compiling and gets the same four fields it gets today.

Take {"uuid":"a1","admin_name":"colors","count":3,"name":"Colors","icon":"red.png"}. Today toJSONObject yields an object with uuid "a1", admin_name "colors", count 3 and name "Colors", and "icon" is nowhere. After the change, extras holds {"icon":"red.png"} and toJSONObject yields those four keys plus "icon":"red.png". hasExtra("icon") is true and getExtraString("icon") gives "red.png". After writeToParcel and the Parcel constructor, the same is still true.

Take instead {"uuid":"b2","admin_name":"sizes","count":0,"name":"Sizes"}, with only the known keys. collectExtras copies nothing and returns an empty string. getExtrasJSONObject then hands back an empty object, and toJSONObject produces exactly the four keys it produces today. An input with "count":"12" is still converted to 12 by optInt and is not duplicated into extras, because count is a known key.

Some edges remain. If a known key carries an odd value, such as name set to JSON null, it is still handled by the existing optString path and not kept as an extra; that behaviour is deliberately left alone. Key order in the output follows JSONObject's own ordering, which was never guaranteed anyway. One import is needed, java.util.Iterator, for walking keys() in both collectExtras and toJSONObject.

A test should build a category from JSON with one or two unknown keys, including a nested object and an explicit null. It should check that toJSONObject contains them unchanged and that the known four are unaffected. It should also pin down that a Parcel round trip keeps the extras, and that JSON with only known keys serialises to exactly the four keys. A null JSONObject should give empty extras. A Java-serialized instance with extras null should still produce valid JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag category, made of a uuid, an admin name, a count and a name. It is read from JSON
  * or a Parcel and can be written back to either form. The JSON constructor and toJSONObject use
- * the same four keys. writeToParcel and the Parcel constructor must keep the same sequence: uuid,
- * admin_name, count, name. toString and toHumanReadableString both render the object built by
- * toJSONObject.
+ * the same four keys; any other key in the source JSON is kept verbatim as an extra and written
+ * back out by toJSONObject. writeToParcel and the Parcel constructor must keep the same sequence:
+ * uuid, admin_name, count, name, extras. toString and toHumanReadableString both render the object
+ * built by toJSONObject.
  */
 package ly.warp.sdk.io.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -53,6 +55,11 @@
 	private String admin_name = "";
 	private int count = 0;
 	private String name = "";
+	/**
+	 * JSON text of the keys received beyond uuid, admin_name, count and name, or an empty
+	 * {@link String} when there are none. Kept as text so the class stays {@link Serializable}.
+	 */
+	private String extras = "";
 
 	/**
 	 * {@link Parcelable} constructor.
@@ -66,6 +73,8 @@
 		// readInt.
 		this.count = in.readInt();
 		this.name = in.readString();
+		// The extras come last, after the name.
+		this.extras = in.readString();
 	}
 
 	/**
@@ -81,7 +90,51 @@
 			// optInt gives 0 for a missing key and converts numeric strings, so "12" becomes 12.
 			this.count = jsonObject.optInt(COUNT);
 			this.name = jsonObject.optString(NAME);
-		}
+			// Every other key is kept as it came, so it can be read and written back later.
+			this.extras = collectExtras(jsonObject);
+		}
+	}
+
+	/**
+	 * Copy every key of the given {@link JSONObject} that is not one of the four known keys.
+	 *
+	 * @param jsonObject
+	 * @return the JSON text of the copied keys, or an empty {@link String} when there are none
+	 */
+	private static String collectExtras(final JSONObject jsonObject) {
+
+		final JSONObject extrasObject = new JSONObject();
+		final Iterator<String> keys = jsonObject.keys();
+
+		while (keys.hasNext()) {
+
+			final String key = keys.next();
+			if (isKnownKey(key)) {
+				continue;
+			}
+
+			try {
+				extrasObject.put(key, jsonObject.opt(key));
+			} catch (final JSONException e) {
+				if (WarpConstants.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+
+		return extrasObject.length() > 0 ? extrasObject.toString() : "";
+
+	}
+
+	/**
+	 * Whether the key is one of the four keys held in their own fields.
+	 *
+	 * @param key
+	 * @return
+	 */
+	private static boolean isKnownKey(final String key) {
+		return UUID.equals(key) || ADMIN_NAME.equals(key) || COUNT.equals(key) || NAME.equals(key);
 	}
 
 	/**
@@ -110,6 +163,8 @@
 		// Kept third, between the admin name and the name, to match the read order.
 		dest.writeInt(this.count);
 		dest.writeString(this.name);
+		// Kept last, after the name, to match the read order.
+		dest.writeString(this.extras);
 	}
 
 	/**
@@ -128,6 +183,15 @@
 			// The boxed int is never null, so "count" is always written, even when it is 0.
 			jsonObject.putOpt(COUNT, this.count);
 			jsonObject.putOpt(NAME, this.name);
+
+			// Keys received beyond the four above go back out unchanged. They never share a name
+			// with those four, so they cannot overwrite them.
+			final JSONObject extrasObject = this.getExtrasJSONObject();
+			final Iterator<String> keys = extrasObject.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				jsonObject.putOpt(key, extrasObject.opt(key));
+			}
 
 		} catch (final JSONException e) {
 
@@ -186,4 +250,59 @@
 		return this.name;
 	}
 
+	/**
+	 * Get the keys received beyond uuid, admin_name, count and name.
+	 *
+	 * @return a new {@link JSONObject}, empty when there are none
+	 */
+	public JSONObject getExtras()
+	{
+		return this.getExtrasJSONObject();
+	}
+
+	/**
+	 * Whether the given key was received beyond uuid, admin_name, count and name.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public boolean hasExtra(final String key)
+	{
+		return this.getExtrasJSONObject().has(key);
+	}
+
+	/**
+	 * Get the value of a key received beyond uuid, admin_name, count and name, as a
+	 * {@link String}.
+	 *
+	 * @param key
+	 * @return the value, or an empty {@link String} when the key was not received
+	 */
+	public String getExtraString(final String key)
+	{
+		return this.getExtrasJSONObject().optString(key);
+	}
+
+	/**
+	 * Parse the stored extras. The field is null for objects serialized before it existed.
+	 *
+	 * @return a new {@link JSONObject}, empty when there are no extras or they cannot be parsed
+	 */
+	private JSONObject getExtrasJSONObject() {
+
+		if (this.extras == null || this.extras.length() == 0) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(this.extras);
+		} catch (final JSONException e) {
+			if (WarpConstants.DEBUG) {
+				e.printStackTrace();
+			}
+			return new JSONObject();
+		}
+
+	}
+
 }
